Resolving a deep-link URL into offers always reports a deep-link event to the tracking service whenever the URL yields at least one offer. Some parts of the app only want to check whether a URL maps to offers, for example while a web view navigates or a redirect is inspected, and they have no way to do that without the lookup being counted as a deep-link visit. Callers should be able to resolve a URL with tracking turned off. Existing calls must keep reporting the event exactly as they do today.

Today `resolveOffer(url)` fetches the resolver script on the IO scheduler and reads it into a string. It passes that string to the shared `DeepLinkResolverService` and calls `parseUrl(url)`. If the result is non-null and non-empty, it calls `CriteoService.getInstance().sendDeepLinkEvent(url)` before emitting the list. The decision to report rests only on whether offers were found. Nothing lets the caller say whether this resolution is a real deep-link arrival or just a lookup.

That matters because the method is used in different situations. The web view fragment resolves URLs with a blocking `first()` while pages load. The redirect handler resolves redirect locations. The base activity resolves the URL built from its legs. Not every one of these is a user landing from a deep link. A caller that only wants to know whether a URL maps to offers still pays for it with a tracking event, so the reported numbers are probably inflated by internal lookups.

I want a second form of `resolveOffer` that takes a `trackDeepLink` boolean alongside the URL. The existing one-argument method becomes a thin delegate that passes `true`. Every current call compiles as before and sends the event under the same conditions as today. Only callers that opt out see a difference. The event condition inside the flatMap becomes `trackDeepLink && offers != null && !offers.isEmpty()`. The boolean is declared `final` so the anonymous `Func1` can capture it, just as it already captures `url`.

The code suggests other ways to do this. One is a shared preference, read in the same style as `getOfferClient()` reads "BannerDebugMode". That would be global state, though. A lookup in the web view and a real deep-link arrival can happen in the same session and need different answers. A preference cannot tell them apart. A per-call argument can.

Another option is to move tracking out of the service and let callers report the event themselves. That would change what every existing caller gets. Each of them would have to add the call to keep today's numbers, and any caller that forgot would silently stop reporting. Keeping tracking inside the service, on by default, avoids that.

Edge cases stay as they are. When the offer feature is disabled, both forms return an empty list before touching the script, and no event is sent. When reading the script or parsing the URL throws, the inner catch emits an empty list. The event call sits inside that try, after `parseUrl`, so a failure never reaches it. When `parseUrl` returns null, the condition still guards against it. The emitted value, which may be null, is unchanged by the flag. The flag only decides whether the event fires, never what the observable emits. The outer `onErrorResumeNext` and the assembly-time catch are untouched.

Two examples. Suppose a URL resolves to two offers. Today, and under the one-argument form after the change, `sendDeepLinkEvent(url)` is called once and the two-element list is emitted. With `resolveOffer(url, false)` the same two-element list is emitted and the event is not sent. Now suppose a URL resolves to an empty list. No event is sent in any form, because the emptiness check still applies. The class header comment gains a sentence saying that resolution reports a deep-link event unless the caller opts out. The comment above the condition is updated so it no longer claims offers alone decide the event.

A test should stub the resolver to return a non-empty list. It should check that the one-argument form triggers exactly one deep-link event and that the `false` form triggers none, while both emit the same list. It should also check that an empty result triggers no event even with tracking on. Since the tracking service is reached through a singleton, the test probably needs a way to observe or replace that instance; this still has to be checked.

@@ -3,7 +3,8 @@
  * into offers with a script fetched from app config. Every public method returns a plain empty
  * list when the offer feature is disabled, and failures in fetching or parsing collapse into an
  * empty list rather than an error. Offer and coupon requests go to either the main or the debug
- * client, chosen per call by a shared preference.
+ * client, chosen per call by a shared preference. Resolving a URL reports a deep-link event for
+ * the offers it finds, unless the caller asks for the URL to be resolved without tracking.
  */
 package com.b2w.droidwork.network.service;
 
@@ -114,7 +115,26 @@
             });
     }
 
+    /**
+     * Resolves the given deep-link URL into offers and reports a deep-link event when at least
+     * one offer is found.
+     *
+     * @param url the deep-link URL to resolve
+     * @return the offers the URL resolves to, or an empty list
+     */
     public Observable<List<ExternalOffer>> resolveOffer(final String url) {
+        return resolveOffer(url, true);
+    }
+
+    /**
+     * Resolves the given deep-link URL into offers.
+     *
+     * @param url the deep-link URL to resolve
+     * @param trackDeepLink whether to report a deep-link event when the URL resolves to at least
+     *                      one offer; pass false to look a URL up without counting it as a visit
+     * @return the offers the URL resolves to, or an empty list
+     */
+    public Observable<List<ExternalOffer>> resolveOffer(final String url, final boolean trackDeepLink) {
 
         if (!mOfferFeature.isEnabled()) {
             return Observable.just(Collections.<ExternalOffer> emptyList());
@@ -139,9 +159,9 @@
 
                             offers = service.parseUrl(url);
 
-                            // The deep-link event is sent only when the URL resolved to at least
-                            // one offer.
-                            if (offers != null && !offers.isEmpty()) {
+                            // The deep-link event is sent only when the caller asked for tracking
+                            // and the URL resolved to at least one offer.
+                            if (trackDeepLink && offers != null && !offers.isEmpty()) {
                                 CriteoService.getInstance().sendDeepLinkEvent(url);
                             }
                             // Emits whatever the resolver returned for the URL.
